Sending a batch of tickets is all or nothing in the wrong way. One ticket whose opening date cannot be parsed stops every other ticket from going out. An unexpected value in the reply can throw, even when the server has accepted the batch. Readable tickets should still be sent, and only those marked synchronised. If any were left out, an accepted batch should end in onError with code -1 and their note numbers. If none is readable, the build should fail as now. The reply's code and message should be read independently, in any value type handled today, without throwing.

The batch currently has two places where one bad value decides the fate of everything else. The first is in createDataSoap, where the loop over noteTicket calls createRestaurantInvoice for each ticket with nothing around the call. The second is in onResultRequest, where one of the two ways of reading the reply does its casts outside any try. Both lose the outcome for tickets that are perfectly fine, so I treat them as one problem.

On the building side, the cause is the parse of noteTicket.service.dateOpened with Tools.DEFAULT_DATE_PATTERN. SimpleDateFormat throws a ParseException when the text does not match, and that exception leaves createRestaurantInvoice and then createDataSoap. Because the tickets go out together in one Invoices element, the readable tickets are blocked along with the unreadable one. They stay blocked on every attempt until the stored date is corrected.

Take a batch with note ids 41, 42 and 43, where ticket 42 has an empty dateOpened. Under the present lines, ticket 41 is added to soapInvoice, ticket 42 throws, and ticket 43 is never reached. The Invoices element is not attached to the request at all. Under the new lines, Invoices holds 41 and 43, and ticket 42 is remembered as unreadable.

I catch ParseException around each ticket, not Exception. A date that does not parse is a known data fault confined to one ticket. A different failure while building a ticket would more likely be a programming error or a wider data problem, and silently leaving tickets out for those reasons would hide it. Those failures keep propagating as they do today. Catching at the loop is also safe for the envelope, because createRestaurantInvoice either returns a complete element or throws before addSoapObject is called, so no half-built invoice can slip in.

The obvious alternative is to send the ticket with a default service or with the current time in place of the unreadable date. I reject that because the receiving side would then store a guess as if it were a fact. Leaving the ticket out keeps it unsynchronised, which is the truth about it.

Once tickets can be left out, the success branch has to change as well. It currently loops over noteTicket and calls updateTicketSynchronised for each one, which would mark ticket 42 as synchronised although it never left the device. That would be worse than the present failure, since nobody would look at the ticket again. So I keep a list of the tickets that really went into the envelope, and the success branch walks that list. Both lists are cleared at the start of the loop, so building the same request object twice does not record a ticket twice.

The caller also has to learn that the batch was incomplete. The callback methods used here are onSuccess, which takes no arguments, and onError, which takes a code and a message. Calling onSuccess would claim that the whole batch is done. I therefore call onError with -1 and a message listing the note ids, after the accepted tickets have been recorded. For the example above the message ends in 42. ControllerGeho passes itself as the callback, and how it reacts to onError for this request type still has to be checked, but a batch with no unreadable ticket takes the same onSuccess path as before.

If the server refuses the batch, I pass on its code and message unchanged and do not mix in the left-out tickets. Nothing was recorded in that case, so the refusal is what matters first. The parse failure is still written to the log when the ticket is left out.

A batch in which every ticket is unreadable needs its own decision. Sending an empty Invoices element would be possible, and that is already what an empty list produces, but I do not want to turn a list of faulty tickets into an empty submission for that date. I keep the first ParseException and throw it again when no ticket could be built. That is the same exception the caller gets today in this case. An originally empty list has no failure to throw, so it still yields the empty element.

On the reply side, the present code picks a reading strategy by checking whether the printed result contains anyType. If it does, both fields must be SoapPrimitive, and a mismatch throws out of onResultRequest. If it does not, the code must be an Int and the message a String, and a mismatch is logged. The printed text is a weak signal for this, because it says nothing about which field holds which type, and a message that merely contained the word would also switch the strategy.

Consider a reply printed with anyType, whose code is a SoapPrimitive holding 0 and whose message is an empty SoapObject. The present lines read the code correctly, then fail on the message cast. The exception leaves the method before the check for "0", so tickets the server has accepted are never recorded and would probably be sent again. With the new lines the code is "0", the message is empty, and the tickets are recorded.

I replace the two strategies with one small function that looks at the actual value of a field. It accepts SoapPrimitive, Int and String, which are the types handled today, and returns an empty string for anything else. Wrapping the anyType casts in a try would have been shorter, but it would keep the decision based on printed text and the duplicated reading. Replies in either of the two existing shapes give the same code and message as before.

This has two further visible effects. A reply that mixes the types, such as a SoapPrimitive code beside a String message, is now understood, where the present lines throw or report -1 depending on the printed text. Also, when the code cannot be read but the message can, onError receives -1 together with that message. Today a failed code cast in the Int and String shape skips the message entirely. If the first child is not a SoapObject, both fields are empty and the result is onError with -1 and an empty message.

Tests should pin down the mixed batch first: two invoices in the envelope, two synchronisation records, and one onError naming the third note id. Next come a batch where every date is bad, which must throw, and an ordinary batch, which must end in onSuccess with every ticket recorded. For replies, I would cover both existing shapes, a code of 0 with an unusable message, and an unreadable code with a readable message. Building the same request twice should also leave each ticket recorded once.

@@ -1,10 +1,12 @@
 /*
  * Builds a SOAP request that sends a batch of restaurant tickets for one date, then reads the
- * reply and marks each ticket synchronised on success. createDataSoap builds the envelope under
- * the soapAction name set in init and hands each ticket to createRestaurantInvoice, which builds
- * its header, lines and payments. onResultRequest pulls a status code and message from either of
- * two reply shapes. Code "0" stores a GehoSync record per ticket through the database helper
- * before calling onSuccess; any other result goes to onError.
+ * reply and marks each sent ticket synchronised on success. createDataSoap builds the envelope
+ * under the soapAction name set in init and hands each ticket to createRestaurantInvoice, which
+ * builds its header, lines and payments. A ticket whose opening date cannot be parsed is left out
+ * of the envelope, so that the others can still go. onResultRequest reads a status code and a
+ * message from the reply, each by the type of its own value. Code "0" stores a GehoSync record per
+ * sent ticket through the database helper, then calls onSuccess, or onError when tickets were left
+ * out; any other result goes to onError.
  */
 package com.galvivan.geho.request
 
@@ -17,6 +19,7 @@
 import com.galvivan.geho.request.Request.Companion.CallbackRequest
 import com.galvivan.geho.data.GehoSync
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,8 +28,9 @@
 import org.ksoap2.serialization.SoapPrimitive
 
 /**
- * date is the batch-level date; noteTicket holds the tickets serialised into the Invoices element,
- * in list order.
+ * date is the batch-level date; noteTicket holds the tickets to serialise into the Invoices
+ * element, in list order. Tickets with an unreadable opening date are left out and stay
+ * unsynchronised.
  */
 class SendInvoicesList(
     ip: String,
@@ -38,6 +42,12 @@
 
     private val TAG = "SendInvoicesList"
 
+    // Tickets present in the envelope; only these may be marked synchronised.
+    private val sentTickets = ArrayList<NoteTicket>()
+
+    // Tickets left out of the envelope because their opening date could not be parsed.
+    private val unreadableTickets = ArrayList<NoteTicket>()
+
     override fun createDataSoap() {
         // request must be assigned here before the later request!! call; its element name is the
         // soapAction value set in init.
@@ -52,9 +62,25 @@
             soapInvoices.addProperty("Date", date)
 
         val soapInvoice = SoapObject("", "Invoices")
+        // Both lists describe the envelope being built now, not an earlier one.
+        sentTickets.clear()
+        unreadableTickets.clear()
+        var firstFailure: ParseException? = null
         // An empty list still produces an empty Invoices element.
-        for(ticket in noteTicket)
-            soapInvoice.addSoapObject(createRestaurantInvoice(ticket))
+        for(ticket in noteTicket) {
+            try {
+                soapInvoice.addSoapObject(createRestaurantInvoice(ticket))
+                sentTickets.add(ticket)
+            } catch (e : ParseException) {
+                Debug.e(TAG, e.message)
+                unreadableTickets.add(ticket)
+                if(firstFailure == null)
+                    firstFailure = e
+            }
+        }
+        // When every ticket is unreadable there is nothing to send, so the build stops here.
+        if(sentTickets.isEmpty() && firstFailure != null)
+            throw firstFailure
 
         soapInvoices.addSoapObject(soapInvoice)
 
@@ -65,7 +91,8 @@
 
     /**
      * Returns one RestaurantInvoice element with Header, Lines and Payments children in that
-     * order; each detail and each payment becomes one child element.
+     * order; each detail and each payment becomes one child element. Throws ParseException when
+     * the opening date of the ticket cannot be read.
      */
     private fun createRestaurantInvoice(noteTicket: NoteTicket): SoapObject {
         val soapRestaurantInvoice = SoapObject("", "RestaurantInvoice")
@@ -81,8 +108,8 @@
         soapHeader.addProperty("POS", LocalPreferenceManager.getInstance(MyApplication.getInstance()).getInteger(LocalPreferenceConstant.prefix, 1))
         soapHeader.addProperty("Zone", noteTicket.saleMethod.name)
         soapHeader.addProperty("Seats", noteTicket.nPeople)
-        // If dateOpened does not match Tools.DEFAULT_DATE_PATTERN, parse throws and the whole
-        // request build stops; the hour is read in the default time zone.
+        // If dateOpened does not match Tools.DEFAULT_DATE_PATTERN, parse throws and createDataSoap
+        // leaves this ticket out; the hour is read in the default time zone.
         val date = SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault()).parse(noteTicket.service.dateOpened)!!
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -144,29 +171,19 @@
 
         var code = ""
         var message = ""
-        // If the printed result contains anyType, code and message are read as primitive values of
-        // the first child. These casts sit outside the try, so a mismatch throws to the caller.
-        if(result.toString().contains("anyType")) {
-            val soapObject1 = result.getPropertyInfo(0).value as SoapObject
-            code = (soapObject1.getPropertyInfo(0).value as SoapPrimitive).value.toString()
-            message =  (soapObject1.getPropertyInfo(1).value as SoapPrimitive).value.toString()
-        }
-        else {
-            Debug.e(TAG, result.toString())
-            // Otherwise the first child must hold an Int and a String; a failed cast is logged and
-            // leaves code empty.
-            try {
-                val soapObject = result.getProperty(0) as SoapObject
-                code = (soapObject.getProperty(0) as Int).toString()
-                message = soapObject.getProperty(1) as String
-            } catch (e : Exception) {
-                Debug.e(TAG, e.message)
-            }
+        // The first child holds the code and the message. Each is read on its own, so an unusable
+        // message does not hide the code of an accepted batch.
+        try {
+            val soapObject = result.getProperty(0) as SoapObject
+            code = readReplyField(soapObject, 0)
+            message = readReplyField(soapObject, 1)
+        } catch (e : Exception) {
+            Debug.e(TAG, e.message)
         }
 
         // Only the exact string "0" counts as success.
         if (code == "0") {
-            for(ticket in noteTicket) {
+            for(ticket in sentTickets) {
                 // Each record keeps the transport's raw request dump and the printed response,
                 // together with the ticket's date and note id.
                 val sync = GehoSync(
@@ -180,12 +197,35 @@
                 )
                 MyApplication.getInstance().database.gehoInvoicesSyncHelper.updateTicketSynchronised(ticket.idTicket, sync)
             }
-            callback.onSuccess()
+            // The sent tickets are recorded either way; onSuccess is kept for a complete batch.
+            if(unreadableTickets.isEmpty())
+                callback.onSuccess()
+            else
+                callback.onError(-1, "Tickets not sent, opening date unreadable: "
+                        + unreadableTickets.joinToString(", ") { it.idNote.toString() })
         } else {
-            // An empty or non-numeric code, such as after a caught cast failure, is reported as -1
-            // together with whatever message was read.
+            // An empty or non-numeric code, such as after a field that could not be read, is
+            // reported as -1 together with whatever message was read.
             callback.onError(code.toIntOrNull() ?: -1, message)
         }
+    }
+
+    /**
+     * Returns the field of reply at index as text, whether it arrives as a SoapPrimitive, an Int
+     * or a String. A missing field or any other type is logged and gives an empty string.
+     */
+    private fun readReplyField(reply: SoapObject, index: Int): String {
+        try {
+            val value = reply.getProperty(index)
+            if(value is SoapPrimitive)
+                return value.value.toString()
+            if(value is Int || value is String)
+                return value.toString()
+            Debug.e(TAG, "Unexpected reply field $index: $value")
+        } catch (e : Exception) {
+            Debug.e(TAG, e.message)
+        }
+        return ""
     }
 
     /**
